A sub-account record carries its nested accounts as one flat list, and the hierarchy exists only in each entry's parent id. Anyone who wants the accounts below a given one has to take the whole list and rebuild the tree themselves. Let the record answer that directly, for any account id: which entries sit immediately under it, and which sit under it at any depth, with each parent ahead of its own children. A missing list should give an empty answer, and parent ids that loop must not hang. Existing getters and setters must behave as they do now.

The record hands out its nested accounts through getSubAccountBeanList, which returns the stored reference and nothing more. The entries describe a tree, because each has its own account id and a parent id, but the bean does nothing with that relation. A caller who wants the accounts below one particular account must loop over the list, compare parent ids, and repeat that for every level. They also have to remember that the list is null until it is set.

Take a record whose entries, in list order, are 12 with parent 11, 11 with parent 10, and 13 with parent 10. Today the only answer is the list itself: 12, 11, 13, with the child ahead of its parent. With the new methods, childrenOf(10) gives 11 and 13, and descendantsOf(10) gives 11, 12, 13, so each account is followed by what hangs under it. Asking descendantsOf(11) gives just 12. That order is what someone drawing an indented list or checking a whole branch would probably want.

I put the two questions on the outer bean because it owns the list, and the single comparison on the entry because it owns both ids. That comparison, isDirectlyUnder, also refuses an entry whose own id is the one asked about. A top account may well be recorded as its own parent, and an account should not turn up as its own child. With an entry 10 whose parent is 10, childrenOf(10) leaves it out.

Another way would be to give each entry a list of children and build the tree when the list is set. I decide against it. The setter keeps the caller's list as it is, and the getter gives the same list back, so either side can change it later and a prebuilt tree would quietly go stale. Reading the list at the moment of the question avoids that. It also adds no stored state, which matters if the bean is filled from or written to some serialized form, as is probable for a class of this shape. For the same reason the new public methods all take an argument, so they do not look like bean properties.

Nothing guarantees that the parent ids form a proper tree. If 11 names 12 as its parent and 12 names 11, a naive recursion never ends. The walk therefore keeps a set of account ids it has met, starting with the one asked about. For that pair, descendantsOf(11) gives 12 and stops, since 11 is already in the set. A side effect is that two entries with the same account id yield only the first one met in the deep walk, while childrenOf still returns both if both match. I accept that, because the deep walk has to treat an id as one node.

When no list is set, childrenOf returns an empty list, and descendantsOf does too because it is built on it. An id that matches no entry's parent id gives the same result. The account asked about does not need to be in the list, which is important because the starting point is often likely to be the record's own account. The returned lists are new, so sorting or trimming one does not disturb the record, but the entries in them are the same objects. A null entry inside the list would still fail with a NullPointerException, and I leave that alone since it would mean broken data.

Each level scans the full list again, so the cost grows with the square of the number of entries in the worst case. For the sub-accounts of one account that is probably negligible, and an index by parent id would be more code than it earns. The opening comment says that all access goes through paired getters and setters, which stops being true, so it has to mention the lookups.

Tests should pin the out-of-order example above for both methods, the unset list, the self-parented entry, the two-entry loop, and a repeated account id. One more should confirm that adding to a returned list leaves getSubAccountBeanList untouched.

@@ -2,12 +2,16 @@
  * Holds a sub-account record: the id, name, type, parent and root ints and flag fields found in
  * AccountStoresBean, plus logo and logoIcon strings. It has no address, contact, pay or
  * weixinOpenId fields. It also carries a list of nested SubAccountBean entries and a ResultBean
- * holding only a code. All access goes through paired getters and setters that store and return
- * values and references exactly as given, with no copying or checks.
+ * holding only a code. The paired getters and setters store and return values and references
+ * exactly as given, with no copying or checks. Besides them, childrenOf and descendantsOf read the
+ * nested list as a tree through its parent ids, without changing it.
  */
 package com.ww.appcore.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Description : 子账户信息 </p>
@@ -99,6 +103,43 @@
         return subAccountBeanList;
     }
 
+    /**
+     * Entries directly under the given account, in list order. The returned list is new, and empty
+     * when nothing matches or no list is set, but the entries in it are the bean's own.
+     */
+    public List<SubAccountBean> childrenOf(int accountId) {
+        List<SubAccountBean> children = new ArrayList<>();
+        if (subAccountBeanList != null) {
+            for (SubAccountBean subAccount : subAccountBeanList) {
+                if (subAccount.isDirectlyUnder(accountId)) {
+                    children.add(subAccount);
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Entries at any depth under the given account, each ahead of its own children. An account id
+     * is taken only once, so parent ids that form a loop cannot keep the walk going.
+     */
+    public List<SubAccountBean> descendantsOf(int accountId) {
+        List<SubAccountBean> descendants = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        seen.add(accountId);
+        collectDescendants(accountId, seen, descendants);
+        return descendants;
+    }
+
+    private void collectDescendants(int accountId, Set<Integer> seen, List<SubAccountBean> descendants) {
+        for (SubAccountBean child : childrenOf(accountId)) {
+            if (seen.add(child.getAccountId())) {
+                descendants.add(child);
+                collectDescendants(child.getAccountId(), seen, descendants);
+            }
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -220,6 +261,13 @@
             return userName;
         }
 
+        /**
+         * False for the account itself, even when it is recorded as its own parent.
+         */
+        public boolean isDirectlyUnder(int accountId) {
+            return parentId == accountId && this.accountId != accountId;
+        }
+
         public void setAccountId(int accountId) {
             this.accountId = accountId;
         }
